The height the horizontal axis reserves for its labels and title is computed entirely from content: it is capped at a third of the chart height, and the lower and upper bounds passed to the final clamp are fixed at 0 and the largest float. There is no way to give the axis a minimum or maximum height in dp. Stacked charts whose label texts differ therefore cannot line up their plot areas. Callers should be able to set such bounds, and charts that set none should keep today's sizing.

`measureHeight` adds up the tallest of three sample labels (start, middle and end of the scale), the title height, the label height when the orientation is `DefaultTag`, and the label margin. It then caps the sum at `params.size().height() / 3.0F`. Finally it passes the result through `MathUtil.coerceIn` with `params.toPixels(0.0F)` and `params.toPixels(Float.MAX_VALUE)` as the bounds. That clamp already has the right shape for size limits, but both ends are hard-coded, so it never changes anything. The axis height always follows the text. Two charts stacked one above the other, where one has taller labels or a title and the other does not, end up with plot areas of different heights. The renderer gives a caller nothing to hold that height fixed.

The simplest fix is to put the two literals in that clamp into fields. Their defaults are exactly the values used now: a minimum of 0 and a maximum of `Float.MAX_VALUE`, both in dp and converted through `toPixels`, which probably maps dp to pixels. A chart that never sets a constraint then evaluates the same expression with the same arguments, so its result does not change even at the float level. I considered making the one-third share configurable instead. Expressing that share as a stored fraction would turn the division by 3 into a multiplication, which can shift the cap by an ulp. It also would not give a fixed height, which is what alignment needs. The one-third cap stays as it is and is applied first. The dp bounds come after it, so a minimum larger than a third of the chart wins, which matches the order in the present return line.

The values come in through one setter that takes both bounds together. Separate setters would have to validate against each other in an order-dependent way. The setter rejects a negative minimum and a maximum below the minimum. It writes both checks as negated `>=` comparisons so that NaN is rejected as well, which a plain `<` test would let through. It throws `IllegalArgumentException`, so `coerceIn` never sees an empty range. Getters expose the current values. `applyLayout` probably gets its top and bottom insets from `measureHeight` and nothing else, so the constraint reaches layout without any other change. `draw` works from `bounds`, so it picks up the new height too. Existing users that hold the renderer as a field or cast to it keep compiling, because no existing member changes.

Here is an example. With a chart 300 px tall, labels totalling 40 px and no constraint, the cap is 100 and the clamp is 0 to a huge value, so the result is 40 both now and afterwards. With a constraint of 56 to 56 dp at a density where `toPixels(56)` is probably 112, the result becomes 112 instead of 40. If the labels totalled 150 px, the third cap gives 100 first, and the same constraint then still yields 112.

A test should pin down several things. The default result should match the current one. A minimum should raise a short axis, and a maximum should lower a tall one. Equal bounds should give a fixed height. The setter should throw for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -9,10 +9,29 @@
 public final class ChartAxisRenderer extends Item {
     public final RecognizerBase type;
     public TickConfig options;
+    private float minSizeDp = 0.0F;
+    private float maxSizeDp = Float.MAX_VALUE;
 
     public ChartAxisRenderer(RecognizerBase type) {
         this.type = type;
         this.options = new TickConfig(1, 0, true);
+    }
+
+    public final float getMinSizeDp() {
+        return this.minSizeDp;
+    }
+
+    public final float getMaxSizeDp() {
+        return this.maxSizeDp;
+    }
+
+    // Bounds, in dp, for the measured axis height; the share-of-chart cap is applied before them.
+    public final void setSizeConstraint(float minDp, float maxDp) {
+        if (!(minDp >= 0.0F) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid size constraint: min=" + minDp + ", max=" + maxDp);
+        }
+        this.minSizeDp = minDp;
+        this.maxSizeDp = maxDp;
     }
 
     // Value range widened by the start and end paddings of the axis range.
@@ -335,7 +354,7 @@
             totalHeight = totalHeight + (orientation instanceof DefaultTag ? this.labelHeight(params) : 0.0F);
             totalHeight = this.labelMargin(params) + totalHeight;
             float maxHeight = params.size().height() / 3.0F;
-            return MathUtil.coerceIn(totalHeight > maxHeight ? maxHeight : totalHeight, params.toPixels(0.0F), params.toPixels(Float.MAX_VALUE));
+            return MathUtil.coerceIn(totalHeight > maxHeight ? maxHeight : totalHeight, params.toPixels(this.minSizeDp), params.toPixels(this.maxSizeDp));
         }
         ExhaustiveGuard.fail();
         return 0.0F;
